The slave-chart lines (MACD's DIF and DEA, KDJ, RSI and WR) leave out every bar whose value is exactly 0.0 and join its neighbours with a straight stroke. Zero is a legitimate reading for these indicators, so a touch of zero disappears and the chart shows a value that never occurred. Once a line has started within the visible bars, later zeros should be plotted like any other value. Zeros before the first non-zero visible value should still be skipped, since they can mean the indicator is not computed yet. All seven lines should follow the same rule.

The slave lines are built bar by bar. For each value the code writes it into pts[1], maps pts through chart.slaveMatrix, and then touches the path only if the raw value is not 0.0. The first value that passes becomes a moveTo and each later one a lineTo. The test runs on every bar, not only before the line has begun, so a zero in the middle of the range is dropped and the next non-zero value is joined straight to the previous one. The comment in the MACD case says as much: zeros inside the range are bridged.

The zero test is doing two jobs. At the front of a series, 0.0 probably stands for an indicator that does not have enough history yet, and skipping it is sensible because the line should not climb out of a fake zero. Further along, 0.0 is simply a number. DIF and DEA pass through zero whenever the trend turns, J can cross it, and an oscillator such as WR can rest on zero as one of its extremes. The present condition cannot tell these two situations apart, although the begin flag next to it already holds the information that would.

A small example shows the effect. Take three visible bars whose WR values are 20, 0 and 30. Today the first bar gives a moveTo, the second fails the test, and the third gives a lineTo. The path has two points, and where it passes the middle bar it reads 25, halfway between its neighbours. The actual reading there is 0. With the new rule the second bar gets its own lineTo, so the path has three points and touches zero where the data does.

The second example keeps the behaviour worth keeping. With visible values 0, 0, 40, 0 and 35, today's line starts at the third bar and runs directly to the fifth. Under the new rule it still starts at the third bar, because no non-zero value has been seen before it, and then goes down to zero at the fourth bar and up to 35 at the fifth. The leading zeros stay out and the later one is drawn.

So the rule becomes: a line begins at the first non-zero value among the visible bars, and from then on every bar contributes a point. The order of the checks matters. Whether the line has begun has to be asked first, and the value compared with 0.0 only when it has not. Today the comparison sits on the outside and the flag inside, which is exactly the inversion that causes the gap.

I could swap the two conditions in place, but the same block stands seven times, for DIF, DEA, K, D, J, the getI() value and the getWr14() value. Correcting seven copies leaves seven chances for them to drift apart again. I prefer one private method, appendSlavePoint, that takes the path, the shared point array, the raw value and the begin flag, does the mapping, adds the point where it should, and returns the new state of the flag. Each call site then becomes a single assignment to the flag it already owns.

Another option is to ask the Path itself whether it is empty and drop the flags. I decide against that, because the documentation of isEmpty speaks of lines and curves, and a path that holds only a moveTo is precisely the state I would need to recognise. The local booleans are already there and leave no doubt about what they mean.

Passing the same pts array through is deliberate. Today mapPoints overwrites it in place, so pts[0] goes through the matrix again for each further line of the same bar, and the histogram segment in the MACD case reads pts[0] after the DEA mapping. Handing over a fresh point, or the raw x, could shift something horizontally if the matrix does anything to x. The method therefore writes pts[1] and maps the array exactly as the replaced lines do, in the same order, with DIF before DEA and K, D and J in turn. The horizontal positions of the lines and histogram bars stay as they are.

The new method takes the value as a double and casts it to float only for mapping. The comparison with 0.0 thus still uses the unrounded number, as it does now. A tiny non-zero DIF that becomes zero as a float would otherwise start its line later than today. A window without zeros produces the same moveTo and lineTo calls as before, so most charts should look unchanged.

There is one limit I accept. If the visible range opens on a genuine zero, the line still starts at the first later non-zero bar, as it does today, and a window where every value is zero shows no line. Telling a true zero at the left edge from a missing value would mean looking at bars before the window, or having the data mark missing values explicitly. That is a larger change, and the leading rule errs on the side of not drawing values that may never have been computed.

The vertical scale deserves a check. The matrix is set up from a range that TechnicalIndicators.getIndexRange supplies for the visible bars. If that range happens to leave zeros out, a newly drawn zero could map outside the slave area. For DIF and DEA this is unlikely to show, since those values usually sit on both sides of zero, but for WR or RSI it is worth confirming on a window whose extreme is zero. I do not clamp the point in the renderer, because that would hide a wrong range instead of exposing it.

A related assumption is that the indicator values are filled in for every bar up to the newest one. Were a fresh bar to be appended with its indicators still at zero, the line would now drop to zero on that bar until they are computed, where today it just stops one bar short. The calculation probably runs over the whole list before layout, but it should be confirmed for live updates.

Some comments have to follow the behaviour. The MACD remark about skipping and bridging zeros and the KDJ remark that an exact 0.0 is left out of its line both become false, so they go, and the rule is stated once on the new method. The RSI comment speaks of the same zero-skipping scheme, which I reword to zero-handling. The price and volume lines are out of scope, since an average of exactly zero there is far more likely to mean no value than a real reading.

Tests should pin the sequence of path operations for a few short windows. Values 20, 0, 30 must give one moveTo and two lineTo calls, and 0, 0, 40, 0, 35 must give a moveTo at the third bar followed by two lineTo calls. A window of only zeros must leave the path empty, and one without zeros must give one point per bar. At least one case should run through KDJ with zeros at different bars for K, D and J, to show that the three flags stay independent.

@@ -561,30 +561,8 @@
                     float deltaX = i - firstVisibleIndex;
                     model = chart.klineList.get(i);
                     pts[0] = paddingLeft + deltaX * chart.barPitch + chart.barPitch / 2;
-                    pts[1] = (float) model.getDif();
-                    chart.slaveMatrix.mapPoints(pts);
-                    // A value of exactly 0.0 is skipped. The first non-zero value starts the line
-                    // and later ones continue it with lineTo, so zeros inside the range are
-                    // bridged rather than breaking the line.
-                    if (model.getDif() != 0.0) {
-                        if (!macdDifHasBegin) {
-                            macdDifPath.moveTo(pts[0], pts[1]);
-                            macdDifHasBegin = true;
-                        } else {
-                            macdDifPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
-
-                    pts[1] = (float) model.getDea();
-                    chart.slaveMatrix.mapPoints(pts);
-                    if (model.getDea() != 0.0) {
-                        if (!macdDeaHasBegin) {
-                            macdDeaPath.moveTo(pts[0], pts[1]);
-                            macdDeaHasBegin = true;
-                        } else {
-                            macdDeaPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
+                    macdDifHasBegin = appendSlavePoint(macdDifPath, pts, model.getDif(), macdDifHasBegin);
+                    macdDeaHasBegin = appendSlavePoint(macdDeaPath, pts, model.getDea(), macdDeaHasBegin);
 
                     // Each histogram bar is a vertical segment from the MACD value down to 0 at
                     // the current x. A fresh array is made for each bar.
@@ -627,44 +605,14 @@
                     float deltaX = i - firstVisibleIndex;
                     mutableTranscationDetail1 = chart.klineList.get(i);
                     pts[0] = paddingLeft + deltaX * chart.barPitch + chart.barPitch / 2;
-                    pts[1] = (float) mutableTranscationDetail1.getK();
-                    chart.slaveMatrix.mapPoints(pts);
-                    // As with MACD, a K, D or J value of exactly 0.0 is left out of its line.
-                    if (mutableTranscationDetail1.getK() != 0.0) {
-                        if (!hasKBegin) {
-                            kPath.moveTo(pts[0], pts[1]);
-                            hasKBegin = true;
-                        } else {
-                            kPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
-
-                    pts[1] = (float) mutableTranscationDetail1.getD();
-                    chart.slaveMatrix.mapPoints(pts);
-                    if (mutableTranscationDetail1.getD() != 0.0) {
-                        if (!hasDBegin) {
-                            dPath.moveTo(pts[0], pts[1]);
-                            hasDBegin = true;
-                        } else {
-                            dPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
-
-                    pts[1] = (float) mutableTranscationDetail1.getJ();
-                    chart.slaveMatrix.mapPoints(pts);
-                    if (mutableTranscationDetail1.getJ() != 0.0) {
-                        if (!hasJBegin) {
-                            jPath.moveTo(pts[0], pts[1]);
-                            hasJBegin = true;
-                        } else {
-                            jPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
+                    hasKBegin = appendSlavePoint(kPath, pts, mutableTranscationDetail1.getK(), hasKBegin);
+                    hasDBegin = appendSlavePoint(dPath, pts, mutableTranscationDetail1.getD(), hasDBegin);
+                    hasJBegin = appendSlavePoint(jPath, pts, mutableTranscationDetail1.getJ(), hasJBegin);
 
                 }
                 break;
             case RSI:
-                // RSI uses the values from getI(), with the same range, matrix and zero-skipping
+                // RSI uses the values from getI(), with the same range, matrix and zero-handling
                 // scheme.
                 double[] rsiRange = TechnicalIndicators.getIndexRange(chart.klineList, firstVisibleIndex, lastVisibleIndex, chart.getSlaveChartIndex());
                 chart.calcMatrix(chart.slaveMatrix);
@@ -677,16 +625,7 @@
                     float deltaX = i - firstVisibleIndex;
                     KlineInfo mutableTranscationDetail = chart.klineList.get(i);
                     pts[0] = paddingLeft + deltaX * chart.barPitch + chart.barPitch / 2;
-                    pts[1] = (float) mutableTranscationDetail.getI();
-                    chart.slaveMatrix.mapPoints(pts);
-                    if (mutableTranscationDetail.getI() != 0.0) {
-                        if (!hasRsiBegin) {
-                            rsiPath.moveTo(pts[0], pts[1]);
-                            hasRsiBegin = true;
-                        } else {
-                            rsiPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
+                    hasRsiBegin = appendSlavePoint(rsiPath, pts, mutableTranscationDetail.getI(), hasRsiBegin);
                 }
                 break;
             case WR:
@@ -702,19 +641,31 @@
                     float deltaX = i - firstVisibleIndex;
                     KlineInfo mutableTranscationDetail = chart.klineList.get(i);
                     pts[0] = paddingLeft + deltaX * chart.barPitch + chart.barPitch / 2;
-                    pts[1] = (float) mutableTranscationDetail.getWr14();
-                    chart.slaveMatrix.mapPoints(pts);
-                    if (mutableTranscationDetail.getWr14() != 0.0) {
-                        if (!hasWRBegin) {
-                            wrPath.moveTo(pts[0], pts[1]);
-                            hasWRBegin = true;
-                        } else {
-                            wrPath.lineTo(pts[0], pts[1]);
-                        }
-                    }
+                    hasWRBegin = appendSlavePoint(wrPath, pts, mutableTranscationDetail.getWr14(), hasWRBegin);
                 }
                 break;
         }
+    }
+
+    /**
+     * Maps one indicator value through slaveMatrix, overwriting pts in place, and adds it to its
+     * line. Zeros before the first non-zero visible value may mean "not computed yet" and are
+     * skipped; once the line has begun, a zero is a real reading and gets its own point. Returns
+     * whether the line has begun after this bar.
+     */
+    private boolean appendSlavePoint(Path path, float[] pts, double value, boolean hasBegin) {
+        pts[1] = (float) value;
+        chart.slaveMatrix.mapPoints(pts);
+        if (hasBegin) {
+            path.lineTo(pts[0], pts[1]);
+            return true;
+        }
+        // The test is on the raw value, because a mapped zero is an ordinary screen coordinate.
+        if (value != 0.0) {
+            path.moveTo(pts[0], pts[1]);
+            return true;
+        }
+        return false;
     }
 
     /**
